The order filter's list selectors (collection project, payment status, settlement status) always open with the first entry highlighted: the first payee title, or "全部" for the two status lists. If I pick "支付成功" and later reopen the payment status selector to check or adjust it, the dialog starts from "全部" rather than my current choice. I want each list selector to open on the value its row already shows, when that value is one of the offered items. It should fall back to today's default when nothing valid has been chosen yet.

Today every list-style selector in onClick builds its items and calls fragment.showSelectDialog with four arguments: the items, the text view that receives the choice, a title, and a string that is always the same fixed value. For the payee row that value is items.get(0), and for the payment and settlement rows it is the literal "全部". The last argument is always one of the offered items, so it is probably the entry the dialog starts on. It never depends on what the row currently shows, so every reopening starts over from the first item.

The choice is already stored where I need it. OrderFiltrateSelectListener writes the selected label back into the same text view that is passed to showSelectDialog, and for the payment status the comment in that branch says the label is the only thing stored. Reading that text view at tap time is therefore enough to know the current choice. I need no new field in the fragment and no change to the select listener.

I am adding one private helper to this class. It takes the target view, the list about to be shown and the fallback value currently passed. It reads getText, trims it, and returns it if the list contains it. Otherwise it returns the fallback. Each of the three dialog calls then wraps its existing fourth argument in this helper. The helper needs android.widget.TextView, so that import goes in next to the View import. The header comment also gets a sentence saying that list dialogs open on the shown value. Leaving it out would make the comment an incomplete description of the selectors.

I considered keeping the last selected index per selector, either in this listener or in the fragment. That adds state that can drift from what the screen shows, especially for the payee list, which PayeeItemListCallback can refill. An index saved against an old list could then point at a different payee. The text view is what the user sees, and matching by value against the list being shown right now stays correct when the list changes. A changed list simply fails the contains test and falls back.

Passing the fallback in, instead of hard-coding "全部" inside the helper, keeps each call's current default exactly as it is. The payee selector still falls back to items.get(0). That call is only reached after the size check, so items.get(0) is safe there, as before. The two status selectors still fall back to "全部". Nothing else in those branches moves: hideKeyboard is still called first for the status rows, the titles stay the same, and the order of the items, which the settlement comment says differs from the numeric codes, is unchanged.

Before any choice the row probably shows a hint or an empty string. getText does not return the hint, so an unchosen row reads as an empty string. The helper rejects that through the length check, and the call gets the old default. If a row shows placeholder text such as a prompt instead of a hint, that text is not in the items, so it also falls back. Trimming guards against stray whitespace in the label. Only a value that equals an item after trimming is returned, so a string the dialog does not know never reaches it.

A worked example for the payment status row: the user picks "支付成功" and the select listener writes it into paySuccessText. On the next tap the current code passes "全部", and the new code passes "支付成功", because the list contains it. With a fresh screen where paySuccessText is empty, both the current and new code pass "全部". For settlement, after choosing "结算失败" the new code reopens on "结算失败" while the current code reopens on "全部".

For the payee row, suppose the shown title is "停车费" and a refresh of payeeItems no longer contains that title. The helper returns items.get(0), exactly as today. If two payee items share a title, contains still succeeds. The dialog then probably highlights the first of them, which matches how it behaves when given a value today. The index mapping back to payeeItems in OrderFiltrateSelectListener is not touched, because only the starting value changes.

The time pickers are out of scope. RollTimeWidget is built with its text view and already has that view to read from, and the task only concerns the list dialogs. The search and back branches are also untouched. Callers construct the listener with the fragment exactly as now, since the constructor and the onClick contract stay the same.

A test should open each selector with an empty target view and assert that the initial value passed is the old default. It should then set the view's text to a non-first item, say "申请结算中" for settlement, and assert that the same string is passed. Finally it should set the payee text to a title absent from payeeItems and assert that items.get(0) is used. A direct unit check of the helper with a whitespace-padded label would pin down the trimming as well.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on OrderFiltrateFragment's filter screen. Selector rows hide the keyboard and open
  * either a time picker bound to a text view or a list dialog through showSelectDialog, whose
- * choice OrderFiltrateSelectListener writes back. The search button hands off to submitFilter, and
- * the left title button finishes the host activity.
+ * choice OrderFiltrateSelectListener writes back. A list dialog opens on the value its text view
+ * already shows when that value is one of the offered items, so reopening a selector keeps the
+ * earlier choice instead of jumping back to the first entry. The search button hands off to
+ * submitFilter, and the left title button finishes the host activity.
  */
 package com.obdavex.app.easymoney.Fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.obdavex.app.easymoney.R;
 import com.obdavex.app.easymoney.widget.ToastUtil;
@@ -41,7 +44,10 @@
                         for (int i = 0; i < fragment.payeeItems.size(); i++) {
                             items.add(fragment.payeeItems.get(i).getOperation_project_title());
                         }
-                        fragment.showSelectDialog(items, fragment.payeeProjectText, "选择收款项目", items.get(0));
+                        // Open on the payee already shown when it is still in the list; a refilled
+                        // list without that title falls back to the first item as before.
+                        fragment.showSelectDialog(items, fragment.payeeProjectText, "选择收款项目",
+                                currentChoice(fragment.payeeProjectText, items, items.get(0)));
                     } else {
                         ToastUtil.show("暂无收款项目可选择");
                     }
@@ -67,7 +73,8 @@
                 paySucess.add("待支付");
                 paySucess.add("支付成功");
                 paySucess.add("交易超时");
-                fragment.showSelectDialog(paySucess, fragment.paySuccessText, "选择支付状态", "全部");
+                fragment.showSelectDialog(paySucess, fragment.paySuccessText, "选择支付状态",
+                        currentChoice(fragment.paySuccessText, paySucess, "全部"));
                 break;
             case R.id.select_accounts_success_text:
                 fragment.hideKeyboard(fragment.accountsSuccessInput);
@@ -80,7 +87,8 @@
                 accounts.add("申请结算中");
                 accounts.add("结算成功");
                 accounts.add("结算失败");
-                fragment.showSelectDialog(accounts, fragment.accountsSuccessText, "选择结算状态", "全部");
+                fragment.showSelectDialog(accounts, fragment.accountsSuccessText, "选择结算状态",
+                        currentChoice(fragment.accountsSuccessText, accounts, "全部"));
                 break;
 
             case R.id.select_search:
@@ -92,4 +100,22 @@
         }
     }
 
+    /**
+     * Returns the label the target view shows when it is one of the dialog items, otherwise the
+     * fallback. Before the first choice the view holds an empty string (or a prompt that is not an
+     * item), and a refilled payee list may no longer hold the earlier title; both open on the
+     * fallback.
+     */
+    private String currentChoice(TextView target, ArrayList<String> items, String fallback) {
+        CharSequence shown = target.getText();
+        if (null == shown) {
+            return fallback;
+        }
+        String current = shown.toString().trim();
+        if (current.length() != 0 && items.contains(current)) {
+            return current;
+        }
+        return fallback;
+    }
+
 }
